Verification of a web.xml always fails unless the document has a display-name, an id on web-app and at least one servlet. All three are optional in an ordinary web.xml, so code that does not depend on one of them cannot use the check at all.

Let a caller state which of the three it insists on, and keep demanding all of them by default so existing callers get the same results and messages. A part declared optional and left out must cause neither a failure nor an error entry. Callers must also be able to tell whether each part was really supplied.

The need comes from the way verify builds its result. It starts from `_hasName && _hasId && _hasServlets`, so any one of the three being false makes the whole check false before anything else is considered. Each of the three then has its own block, guarded only by the negated flag, that records an error. Nothing lets a caller say that it does not care about one of these parts.

That strictness suits code that ties portlets to servlets by id. It is too strict as a general rule, because the servlet specification makes display-name, the id attribute on web-app and the servlet elements all optional. The legacy application info calls verify and passes on its messages, while the standard and transformation variants only print this object. I infer that the fixed demands are probably one reason the check is of little use to them, though I have not established that this is why they skip it.

Take a document whose display-name is "Demo", with no id on web-app and no servlets. Today `_hasName` is true while `_hasId` and `_hasServlets` are false, so status starts as false, and both the id block and the servlet block are entered. With the new lines and untouched settings, `idMissing` is `true && !false`, which is true, and `servletsMissing` is true in the same way. Status is therefore false again and the same two blocks are entered.

If the caller first relaxes the id and the servlets, both of those expressions begin with false. `nameMissing` is also false, because the name is present. Status starts as true, neither block is entered, and the same document passes this part of the check. That is the outcome I want: an omitted optional part is silent as well as harmless.

I use three separate settings instead of one lenient mode. The three parts matter to different callers for different reasons: one may need servlet ids but not a title, another may only want a name to show. A single switch would force a caller to give up checks it still wants. The object already keeps one presence flag per part, so one requirement per part fits beside them naturally.

I also considered leaving verify alone and letting callers filter the messages afterwards. That would mean picking entries out of formatted text or a code list, and the boolean result would still be false. Another route would be to call setId or setName with dummy values before verifying, but that overwrites what the getters return and hides the fact that the document had nothing there. Neither is a sound substitute for stating the requirement up front.

A second verify method with three boolean arguments would work, but three bare booleans in a row are easy to swap by mistake. Settings on the object read better at the call site, and the existing verify() signature, which comes from the interface this class implements, stays as it is. The settings default to true through field initializers, so they are in place before either constructor body runs.

In verify I compute `nameMissing`, `idMissing` and `servletsMissing` once and use them both for the starting status and for the error blocks. If the status line and the guards each combined the flags on their own, they could drift apart and give a failure without a message or a message without a failure. With shared locals, the two answers cannot disagree.

Relaxing a requirement must not switch off the other checks. The call to `getServletIDs()` still follows the starting status and still sets it to false when it returns null. So if the name is optional and absent but two servlets share the id "s1", `nameMissing` is false and the status starts as true, yet the duplicate still turns it to false. Optional means that a part may be absent, not that whatever is present goes unexamined.

Once absence is acceptable, the caller needs to know about it. The document constructor puts "no id available" and "no application name available" into the fields, so after a successful relaxed check getId could hand back a placeholder that looks like a real value. I therefore add hasName, hasId and hasServlets. Comparing against the placeholder text would be fragile, and a null test would not catch it.

hasServlets reads the size of the vector instead of returning `_hasServlets`. That flag is refreshed at the start of verify because the parser appends servlets directly, so before verification it can be false while servlets are already there. Asking the vector gives the right answer at any time. hasName and hasId return their flags, because these are exactly what verify judges by.

There is one wrinkle with the constructor that takes a name, an id and a vector. It assigns the fields directly, so `new WebXmlData("Demo", "demo.1", infos)` returns "Demo" from getName while hasName says false. Making that constructor set the flags would be tidier, but it would change what verify reports for such objects today, and nobody asked for that. I state the rule in the comments on the new methods and adjust both constructor comments, since their claim that verify reports missing parts now holds only for required ones.

Timing matters as well. A requirement is read when verify runs, so it can be set at any point after construction, including after parsing. Errors from an earlier verify call are not withdrawn when a requirement is relaxed later: a strict call followed by a relaxed one can return true while the old text is still held. Clearing the messages would alter what callers read today, so I leave that alone and say in the setter comment that the settings belong before the first verify.

Tests should first pin the defaults: with each part missing in turn, verify returns false and its error is recorded. Then, with the matching requirement relaxed, the same input should give no error for that part, and the other two should still be enforced. A case with repeated servlet ids and every requirement relaxed should still fail. Finally, hasId should be false for a document without the attribute, and hasServlets should be true right after parsing a document with one servlet, before verify has been called.

@@ -44,6 +44,14 @@
 	private boolean _hasName = false;
 	private boolean _hasId = false;
 	private boolean _hasServlets = false;
+	/**
+	 * Which of the three parts verify insists on. Everything is required until a caller relaxes
+	 * it; a part that is not required may be absent without failing verification or leaving an
+	 * error message.
+	 */
+	private boolean _nameRequired = true;
+	private boolean _idRequired = true;
+	private boolean _servletsRequired = true;
 	private Document _document = null;
 	private WebXmlDataHandler _handler = null;
 
@@ -63,7 +71,7 @@
 	public WebXmlData(String name, String id, Vector infos)
 	{
 		// The fields are assigned directly, so _hasName and _hasId stay false and verify reports
-		// both as missing unless setName and setId are called afterwards.
+		// both as missing, if they are required, unless setName and setId are called afterwards.
 		_applicationId = id;
 		_applicationName = name;
 		_servletInfos = infos;
@@ -75,7 +83,8 @@
 	public WebXmlData(Document doc) throws WebXmlException
 	{
 		// These placeholders remain if the document has no display-name or web-app id; because
-		// they bypass the setters, verify still reports those elements as missing.
+		// they bypass the setters, hasName and hasId stay false, and verify still reports those
+		// elements as missing if they are required.
 		_applicationId = "no id available";
 		_applicationName = "no application name available";
 		this._servletInfos = new Vector();
@@ -151,6 +160,51 @@
 	// returns the number of servlets defined in the servlet definition vector
 	public int getNumServlets() {
 		return _servletInfos.size();
+	}
+
+	/**
+	 * Tells whether a non-null name was given through setName. If not, getName may return a
+	 * placeholder. A name passed to the constructor does not count, just as in verify.
+	 */
+	public boolean hasName()
+	{
+		return _hasName;
+	}
+
+	/**
+	 * Tells whether a non-null id was given through setId. If not, getId may return a placeholder
+	 * or null. An id passed to the constructor does not count, just as in verify.
+	 */
+	public boolean hasId()
+	{
+		return _hasId;
+	}
+
+	/**
+	 * Tells whether at least one servlet is defined. The vector is asked directly, because
+	 * _hasServlets can be out of date until verify has run.
+	 */
+	public boolean hasServlets()
+	{
+		return _servletInfos.size() > 0;
+	}
+
+	// returns whether verify insists on an application name
+	public boolean isNameRequired()
+	{
+		return _nameRequired;
+	}
+
+	// returns whether verify insists on an application id
+	public boolean isIdRequired()
+	{
+		return _idRequired;
+	}
+
+	// returns whether verify insists on at least one servlet
+	public boolean isServletsRequired()
+	{
+		return _servletsRequired;
 	}
 
 	// returns the list of servlet IDs specified in this web.xml
@@ -204,6 +258,34 @@
 		this._hasServlets = this._servletInfos.size() > 0;
 	}
 
+	/**
+	 * Sets whether verify insists on the display-name element; the default is true.
+	 * Like the other two requirements, this should be set before the first call of verify,
+	 * because errors that are already recorded are not withdrawn.
+	 */
+	public void setNameRequired(boolean required)
+	{
+		this._nameRequired = required;
+	}
+
+	/**
+	 * Sets whether verify insists on the id attribute of the web-app element; the default is
+	 * true.
+	 */
+	public void setIdRequired(boolean required)
+	{
+		this._idRequired = required;
+	}
+
+	/**
+	 * Sets whether verify insists on at least one servlet; the default is true. Servlets that
+	 * are present are checked in either case.
+	 */
+	public void setServletsRequired(boolean required)
+	{
+		this._servletsRequired = required;
+	}
+
 	///////////// verification/error-methods ///////////////////
 
 	public String getErrorMsg() {
@@ -217,15 +299,19 @@
 	// start with all servlets:
 		_hasServlets = _servletInfos.size() > 0;
 		// _hasServlets has just been refreshed from the vector because the parser appends servlets
-		// directly; the result starts false if the name, the id or the servlets are missing.
-		boolean status = _hasName && _hasId && _hasServlets;
+		// directly; the result starts false if the name, the id or the servlets are required but
+		// missing. A part that is not required never counts as missing.
+		boolean nameMissing = _nameRequired && !_hasName;
+		boolean idMissing = _idRequired && !_hasId;
+		boolean servletsMissing = _servletsRequired && !_hasServlets;
+		boolean status = !nameMissing && !idMissing && !servletsMissing;
 		
 		// Also called for its side effect: duplicate servlet ids add their own messages before the
 		// missing-element checks below.
 		if (getServletIDs() == null)
 			status = false;
 		
-		if (!_hasName)
+		if (nameMissing)
 		{
 			// The display-name problem goes into the buffer twice, once as fixed English text and
 			// once in localized form.
@@ -237,7 +323,7 @@
 			_msgBuffer.append(StringUtils.lineSeparator);
 		}
 		
-		if (!_hasId)
+		if (idMissing)
 		{
 			MessageCode mCode = DeploymentManagerMessages.DPM_WEB_XML_NO_OR_ERRONEOUS_ATTRIBUTE_FOR_ELEMENT_ERROR_2;
 			Object[] param = {"id=\"...\"", "web-app"};
@@ -246,7 +332,7 @@
 			_msgBuffer.append(StringUtils.lineSeparator);
 		}
 		
-		if (!_hasServlets)
+		if (servletsMissing)
 		{
 			MessageCode mCode = DeploymentManagerMessages.DPM_WEB_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
 			Object[] param = {"servlet id=\"...\""};
